The progress-bar painting reads the same values again and again: the canvas width is fetched from the draw size four times, the progress value twice and the transition value three times, and the clipping of the highlight spreads over two verbose if blocks. Tidy this so each value is read once, with identical drawing.

The painting branch repeats itself. `X.f_2.d(drawScope.getSize())` is called once inside the progress branch, twice while placing the highlight and once more as the right-hand clip bound. `progress.getValue()` is read for the zero test and again for the fill width. `transition.h.getValue()` is read for `phase`, for the 0.72 threshold and for the fade. The two clip bounds use a declaration followed by an if/else, and a default that is then overwritten. None of this changes the result, but it hides the simple arithmetic under repeated casts and calls, and it makes it easy to change one copy and miss the others.

I will read the width once as `extent`, right after `progress` is taken from `first`, so both the fill and the highlight can use it. The progress value becomes a local `fraction`, and the transition value becomes `level`. The clipping turns into two ternaries, `start < 0.0f ? 0.0f : start` and `end > extent ? extent : end`, the same form the file already uses for `alpha`. I am deliberately not using `Math.max` and `Math.min`. `Math.max(0.0f, -0.0f)` returns positive zero, whereas the present test `start < 0.0f` keeps a start of negative zero as it is. That start value goes through `SerialCodec.packFloats`, which probably packs raw bits, so the ternaries are the form that keeps every value identical. They also behave the same on NaN: NaN fails both comparisons and passes through, just as it does today.

The draw size is the same for every call within a single draw, so reading it once does not change any value. The corner radius and the height in the final `R0.l_2.f` call stay as they are. The comments still hold, because they speak of the same quantities.

Two examples. With a transition value of 0.86, `phase` is 1 and `fade` is 1 - 0.14/0.28 = 0.5, both before and after the change. With an extent of 220 and eased 0, `sweep` is 70 and `start` is -70. That clips to `clippedStart` 0 and `clippedEnd` 0, so nothing is drawn in either version. A test should check that the rectangles and gradient points match for a few progress and transition values, including values at both clip edges.

@@ -62,47 +62,41 @@
                 List palette = AppColors.palette;
                 DrawScope.Q(drawScope, Y.r_2.b(Y.r_2.c, 0.14f), 0L, 0L, cornerRadius, null, 246);
                 G.X0_2 progress = (G.X0_2) first;
+                float extent = X.f_2.d(drawScope.getSize());
+                float fraction = ((Number) progress.getValue()).floatValue();
                 // Zero or negative progress draws no fill; otherwise the first size component is
                 // progress times extent, so 0.5 and 200 give 100.
-                if (((Number) progress.getValue()).floatValue() > 0.0f) {
-                    float extent = X.f_2.d(drawScope.getSize());
-                    long filledSize = R0.l_2.f(((Number) progress.getValue()).floatValue() * extent, X.f_2.b(drawScope.getSize()));
+                if (fraction > 0.0f) {
+                    long filledSize = R0.l_2.f(fraction * extent, X.f_2.b(drawScope.getSize()));
                     DrawScope.Q(drawScope, this.value, 0L, filledSize, cornerRadius, null, 242);
                 }
                 t.F_2 transition = (t.F_2) second;
+                float level = ((Number) transition.h.getValue()).floatValue();
                 // phase reaches 1 when the transition value hits 0.86 and is clamped there; a
                 // value of 0.43 gives 0.5.
-                float phase = ((Number) transition.h.getValue()).floatValue() / 0.86f;
+                float phase = level / 0.86f;
                 float alpha = 1.0f;
                 float remaining = 1.0f - (phase > 1.0f ? 1.0f : phase);
                 // Quadratic ease-out: phase 0.5 leaves remaining 0.5 and gives eased 0.75.
                 float eased = 1.0f - remaining * remaining;
                 // Below 0.72 alpha stays 1; above that it falls linearly to 0 at a value of 1.0
                 // (0.86 gives 0.5) and is floored at 0.
-                if (!(((Number) transition.h.getValue()).floatValue() < 0.72f)) {
-                    float fade = 1.0f - ((((Number) transition.h.getValue()).floatValue() - 0.72f) / 0.27999997f);
+                if (!(level < 0.72f)) {
+                    float fade = 1.0f - ((level - 0.72f) / 0.27999997f);
                     alpha = fade < 0.0f ? 0.0f : fade;
                 }
                 // The highlight is 0.3181818 of the extent wide: an extent of 220 gives a sweep of
                 // 70.
-                float sweep = X.f_2.d(drawScope.getSize()) * 0.3181818f;
+                float sweep = extent * 0.3181818f;
                 // start runs from -sweep at eased 0 to the full extent at eased 1, so the
                 // highlight begins wholly before the near edge and ends wholly past the far edge.
-                float start = (X.f_2.d(drawScope.getSize()) + sweep) * eased - sweep;
-                float clippedStart;
+                float start = (extent + sweep) * eased - sweep;
                 // Only the drawn rectangle is clipped to 0..extent; the gradient keeps the
                 // unclipped start and end, so its color ramp is not squeezed while the highlight
                 // is partly outside.
-                if (start < 0.0f) {
-                    clippedStart = 0.0f;
-                } else {
-                    clippedStart = start;
-                }
+                float clippedStart = start < 0.0f ? 0.0f : start;
                 float end = sweep + start;
-                float clippedEnd = X.f_2.d(drawScope.getSize());
-                if (!(end > clippedEnd)) {
-                    clippedEnd = end;
-                }
+                float clippedEnd = end > extent ? extent : end;
                 // Nothing is drawn when clipping leaves no width or alpha has reached zero.
                 if (!(clippedEnd <= clippedStart) && !(alpha <= 0.0f)) {
                     Y.r_2[] colors = new Y.r_2[2];
